When 提交 fails a check on the partial-rectification screen, the user often cannot tell what to fix. Selected items are checked across every group and both tabs, but the screen stays where it is, so the incomplete item may be in a group or tab that is not on display. A selected item without an image is also reported as "请选择整改项", although it is already selected. A failed item check should bring the item concerned into view, and a missing image should get its own message, "请上传整改图片". If no daily item is selected, the daily panel should be shown. What counts as a valid submission must not change.

The submit handler validates more than the user can see. The daily check loops over every group in listNoPassBeans and every item in each group's content list, while rv_two displays only the items of the group at tabIndex. When PlanType is 3, the prerequisites in obligeTaskList are checked as well, and onTabSelect keeps only one of ll_necessary and ll_daily visible. Each failing check shows a toast and returns, and nothing moves the screen to the item that caused it.

The second fault is the wording. An item that is selected but has no image produces "请选择整改项", which is exactly what the handler says when dataSubmit ends up empty. In the image case the user has already selected the item, so the message asks for something that is done and hides what is really missing.

Take two daily groups with tabIndex at 0. Group 0 is complete, and in group 1 the item at index 2 is selected with a description but no image. Under the present lines the loop reaches i = 1, j = 2, shows "请选择整改项" and returns, with rv_two still listing the finished items of group 0. Under the new lines the same input makes group 1 the chosen group, asks rv_two to scroll to index 2, and shows "请上传整改图片".

Now take a PlanType of 3 with both tabs present, the daily panel open, and the prerequisite at index 0 selected with an empty description. At present "请输入整改内容" appears over the daily items, which may all have their text. With the change, the strip moves to position 0, ll_necessary becomes visible, rv_three is asked to scroll to index 0, and the same toast then refers to something on the screen.

I considered putting the group or item name into the toast instead. That would still leave the user to find the row by hand, and the submit lines read only an item's id, description, image and selection flag, none of which is an obvious title. I also considered validating only the visible group, but then incomplete items elsewhere would slip into the payload or be silently left out. Moving the screen keeps the rules as they are and repairs only the feedback.

The screen already knows how to switch groups: the click listener on adapter1 resets the choose flags, refreshes the list, stores tabIndex and hands the new content list to adapter2. I want the submit path to do precisely that, because changing tabIndex alone would leave the highlight and rv_two out of step with it. So I move that logic into selectGroup and let the click call it. The early return for the group that is already chosen stays, which means a failure in the visible group does not reload its rows. Setting each flag to i == position in one pass gives the same result as clearing all of them and then setting one.

Tabs need a little more care. As far as I know the library, setCurrentTab on CommonTabLayout moves the indicator without notifying the select listener, since only a tap does that. For that reason showPanel calls onTabSelect itself after moving the strip. If the listener did fire as well, the visibility settings would simply be applied twice with the same values, so the outcome would be no different.

The strip is not always populated. mTabEntities is filled only when prerequisites exist, and asking an empty CommonTabLayout to select position 1 would probably fail while it measures a tab that is not there. showPanel therefore returns at once when mTabEntities is empty. In that situation there is nothing to switch to, because the daily panel should be the only one on display. A failing prerequisite cannot meet this guard in practice, since its presence is what gets the tabs built.

The check for an empty dataSubmit belongs to the same problem. A user can select prerequisites, stay on that panel, press submit and read "请选择整改项" while looking at selected rows. The message is right, because at least one daily item is required, but it refers to the other panel. There is no particular row to show here, so I only bring up the daily panel and leave the chosen group alone. The text of that toast stays as it is.

I give the two tab positions names, because showPanel now needs them in several places and a bare 0 or 1 would be easy to swap. They follow the order of mTitles, and onTabSelect compares against the same name. Scrolling uses scrollToPosition on the lists, which should also work when a panel has only just become visible, since the request is honoured at the next layout. If the lists turn out to sit inside an outer scrolling container, the group and panel would still be right but the row might need a manual scroll; that is worth checking on a device.

Nothing changes for valid input. The order of the checks is kept: prerequisites first, then image before description for each daily item, then the empty selection. The entries put into dataSubmit and dataXSubmit are built from the same values as before. FilingInspectionResultActivity starts this screen with a bundle, and the binding class forwards clicks to onViewClicked; both keep working, as neither entry point changes.

A test should pin down the first example, asserting the chosen group, the content given to adapter2 and the new image message. It should cover the prerequisite case from the daily tab, and the empty daily selection from the prerequisite tab, checking both the panel visibility and the strip position. A failure in the group already on display should leave tabIndex untouched. One more case should submit with no tabs built and an incomplete item, to show that the guard in showPanel holds and the toast still appears.

@@ -70,6 +70,8 @@
      * icon array below follow this same index order.
      */
     private String[] mTitles = {"必要前提", "日常巡检"};
+    private static final int TAB_NECESSARY = 0;//必要前提
+    private static final int TAB_DAILY = 1;//日常巡检
     //tab图标
     private int[] mIconSelectIds = {
             R.drawable.tab_headmaster_homepage_sec, R.drawable.icon_tab2_inspection_true};
@@ -135,19 +137,7 @@
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicking the group that is already chosen does nothing. Otherwise the click acts
-                // as a single choice, e.g. with three groups and a click on position 2, the choose
-                // flags become false, false, true, tabIndex becomes 2, and rv_two switches to
-                // group 2's items.
-                if (position != tabIndex) {
-                    for (int i = 0; i < adapter1.datas.size(); i++) {
-                        adapter1.datas.get(i).setChoose(false);
-                    }
-                    adapter1.datas.get(position).setChoose(true);
-                    adapter1.notifyDataSetChanged();
-                    tabIndex = position;
-                    adapter2.setItems(listNoPassBeans.get(tabIndex).getContentList());
-                }
+                selectGroup(position);
             }
         });
         rv_one.setLayoutManager(new LinearLayoutManager(mContext));
@@ -263,6 +253,7 @@
                     for (int i = 0; i < obligeTaskList.size(); i++) {
                         if (obligeTaskList.get(i).isSelect()) {
                             if (TextUtils.isEmpty(obligeTaskList.get(i).getDescribe())) {
+                                showNecessaryItem(i);
                                 showToast("请输入整改内容");
                                 return;
                             }
@@ -274,13 +265,16 @@
                 for (int i = 0; i < listNoPassBeans.size(); i++) {
                     for (int j = 0; j < listNoPassBeans.get(i).getContentList().size(); j++) {
                         // Every selected daily item needs both an uploaded image and a
-                        // description; the first missing one shows a toast and returns.
+                        // description; the first incomplete item is brought into view, a toast
+                        // says what it lacks, and the submit stops.
                         if (listNoPassBeans.get(i).getContentList().get(j).isSelect()) {
                             if (TextUtils.isEmpty(listNoPassBeans.get(i).getContentList().get(j).getImages())) {
-                                showToast("请选择整改项");
+                                showDailyItem(i, j);
+                                showToast("请上传整改图片");
                                 return;
                             }
                             if (TextUtils.isEmpty(listNoPassBeans.get(i).getContentList().get(j).getDescribe())) {
+                                showDailyItem(i, j);
                                 showToast("请输入整改内容");
                                 return;
                             }
@@ -291,6 +285,7 @@
                 // At least one daily item must be selected, even for PlanType 3. Selected
                 // prerequisites alone do not pass this check.
                 if (dataSubmit.size() == 0) {
+                    showPanel(TAB_DAILY);
                     showToast("请选择整改项");
                     return;
                 }
@@ -309,7 +304,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (position == 0) {
+        if (position == TAB_NECESSARY) {
             ll_necessary.setVisibility(View.VISIBLE);
             ll_daily.setVisibility(View.GONE);
         } else {
@@ -321,6 +316,54 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Makes the group at position the single chosen one in rv_one and shows its items in rv_two.
+     * Choosing the group that is already chosen does nothing. With three groups and position 2,
+     * the choose flags become false, false, true and tabIndex becomes 2.
+     */
+    private void selectGroup(int position) {
+        if (position == tabIndex) {
+            return;
+        }
+        for (int i = 0; i < adapter1.datas.size(); i++) {
+            adapter1.datas.get(i).setChoose(i == position);
+        }
+        adapter1.notifyDataSetChanged();
+        tabIndex = position;
+        adapter2.setItems(listNoPassBeans.get(tabIndex).getContentList());
+    }
+
+    /**
+     * Switches the tab strip and the panel below it. Without prerequisites no tabs are built and
+     * the daily panel is the only one, so there is nothing to switch.
+     */
+    private void showPanel(int position) {
+        if (mTabEntities.isEmpty()) {
+            return;
+        }
+        // setCurrentTab only moves the strip; the listener is called for taps alone.
+        common_tab_layout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * 显示未填写完整的必要前提项
+     */
+    private void showNecessaryItem(int position) {
+        showPanel(TAB_NECESSARY);
+        rv_three.scrollToPosition(position);
+    }
+
+    /**
+     * 显示未填写完整的日常巡检项
+     */
+    private void showDailyItem(int groupIndex, int position) {
+        showPanel(TAB_DAILY);
+        selectGroup(groupIndex);
+        rv_one.scrollToPosition(groupIndex);
+        rv_two.scrollToPosition(position);
     }
 
     /**
